The test helpers can take the device offline but cannot bring it back. Once a test disconnects every network, the connection stays down for the rest of that test. So nobody can check how a screen recovers: a retry that succeeds once the connection returns, or a request that works again after an offline failure. We need a way to restore the device's networks within the same test. Each network should return to exactly the state it had before it was taken down, not be forced to connected. Calling the restore when nothing was taken offline should be harmless.

Today `offline(Context)` gets the `ConnectivityManager` from the context and goes through `getAllNetworkInfo()`. For each network it calls `shadowOf(cm).setNetworkInfo` with a new `ShadowNetworkInfo` that is DISCONNECTED for the same type. The NetworkInfo objects it replaces are lost. No helper does the reverse, so a test that goes offline has no way back. Tests that want to check recovery, an error and then a successful retry, cannot be written with these helpers.

The simplest reverse would loop over the networks again and mark every one CONNECTED. That is wrong, because "online" is not the same as "everything connected". Say a device starts with a connected mobile network and a disconnected wifi network. Forcing both to CONNECTED leaves it in a state it never had. Code in the app that picks a network by type could then behave differently than before the test went offline. The faithful reverse puts back the exact NetworkInfo objects that `offline` replaced, so the shadow ends up where it started.

That means `offline` has to remember what it replaced. I plan to keep a static map from network type to the original NetworkInfo. Inside the existing loop, `offline` records `info` with `putIfAbsent` just before it overwrites that type. `putIfAbsent` matters because a test may call `offline` twice. On the second call, `getAllNetworkInfo()` already returns the disconnected infos from the first call. Recording those as originals would make the restore a no-op. With `putIfAbsent`, the first recorded state wins.

Static state in a test helper is risky, because the class outlives each test, as the `stub` field already shows. A test might call `offline` and never restore, and the next test would then inherit old originals. So I also keep the `ConnectivityManager` that the map belongs to. When `offline` sees a different manager than the remembered one, it clears the map and starts over. Robolectric probably gives each test a fresh application and so a fresh connectivity manager. Within one application the connectivity service is probably one shared instance, whether it is reached through an activity or the application context. Both `offline(app)` and `offline(context)` are used today, so that sameness is worth confirming in a test.

The new `online(Context)` looks up the manager the same way. If it is not the remembered one, nothing was taken down there, and it returns without touching anything. That makes calling `online` without a prior `offline` harmless, as the task asks. Otherwise it walks the map and calls `shadowOf(cm).setNetworkInfo(type, original)` for each entry. Then it clears the map and forgets the manager, so a later `offline` records fresh originals.

Here is the two-network example worked through. Before, mobile is CONNECTED and wifi is DISCONNECTED. Under the present lines, `offline` makes both DISCONNECTED and nothing can undo it. Under the new lines, `offline` does the same and remembers the mobile info as CONNECTED and the wifi info as DISCONNECTED. `online` then sets mobile back to the CONNECTED object and wifi back to the DISCONNECTED one. A second example: `offline`, `offline`, `online`. The second `offline` records nothing new, so `online` still restores the original pair.

The map only holds types seen by `offline`. A network type that appears for the first time between `offline` and `online` is therefore left alone. That seems right, because the helper only undoes what it did. Whether `getActiveNetworkInfo()` follows `setNetworkInfo` is up to the shadow. `offline` does not set the active network separately, so `online` does not either, and the two stay symmetric.

Callers keep working unchanged. `offline(Context)` keeps its signature. It still puts every network in the disconnected state with the same `ShadowNetworkInfo.newInstance` arguments, and the only addition is the bookkeeping. The usages in the login, navigation and consumption tests behave as before. The javadoc of `offline` needs to mention that it remembers the former states. The class comment lists the host's duties this helper plays, so it should also say that it takes the device's networks down and brings them back.

I need `Map` and `HashMap` from `java.util`. Both go next to the existing `ArrayList` and `List` imports, in alphabetical order. I am not adding an overload that takes network types or a toggle flag, because the task only asks for the round trip.

A test should go offline, then online, and assert that each type's NetworkInfo state matches what it was before, including a network that was disconnected to begin with. A second case calls `offline` twice before `online` and expects the same restore. A third calls `online` alone and expects no change. A recovery test on a screen could then fail once offline, restore, retry, and see the success.

@@ -28,15 +28,22 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stub server once and points the app's ApiClient at it; runs the main looper while the
- * stub answers; plays the host's part in starting the activities that the app asks for.
+ * stub answers; plays the host's part in starting the activities that the app asks for, and in
+ * taking the device's networks down and bringing them back.
  */
 public final class TestServer {
     private static MobileApiStub stub;
+    /** The connectivity manager whose networks offline last took down. */
+    private static ConnectivityManager downManager;
+    /** The networks of downManager by type, as they were before offline took them down. */
+    private static final Map<Integer, NetworkInfo> downNetworks = new HashMap<>();
 
     private TestServer() {
     }
@@ -86,14 +93,38 @@
         });
     }
 
-    /** Puts every network of the device in the disconnected state. */
+    /**
+     * Puts every network of the device in the disconnected state, remembering how each was before so
+     * that {@link #online} can bring it back.
+     */
     public static void offline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != downManager) {
+            downManager = cm;
+            downNetworks.clear();
+        }
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            downNetworks.putIfAbsent(info.getType(), info);
             shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true,
                     NetworkInfo.State.DISCONNECTED));
         }
+    }
+
+    /**
+     * Puts every network that offline took down back in the state it had before; does nothing when
+     * the device was not taken offline.
+     */
+    public static void online(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != downManager) {
+            return;
+        }
+        for (Map.Entry<Integer, NetworkInfo> network : downNetworks.entrySet()) {
+            shadowOf(cm).setNetworkInfo(network.getKey(), network.getValue());
+        }
+        downNetworks.clear();
+        downManager = null;
     }
 
     /** Signs up a new user at the stub and stores it on the device as the app does after login. */
